The cash-market sector allocation list treats its section headers and allocation rows as the same kind of row. Every row is inflated from scratch on each bind, even when the list offers an old row to reuse. The two number formats are also rebuilt for every row. Scrolling a long allocation therefore does far more work than it should. Section headers also behave like ordinary entries: they can be tapped and highlighted even though they are only titles. The list should recycle header rows and allocation rows each as their own kind. Headers should not be selectable, and the displayed values must stay exactly as they are today.

Today getView looks up the item for the position and checks isSection. It then calls inflater.inflate on either the section header layout or the allocation layout, and it does this every time, ignoring whatever convertView the list passes in. For an allocation row it also constructs two new DecimalFormat objects, finds the five TextViews by id and fills them. The adapter overrides nothing else, so the list believes all rows share one view type and that every position is enabled.

The root of both problems is that the adapter never tells the ListView there are two distinct row shapes. With a single view type, the list may hand back a section header view as convertView for an allocation position. That is probably why the code discards convertView altogether: reusing it blindly could mean calling findViewById for Col2 to Col5 on a header layout. So the inflation on every call is a workaround for the missing type information, and the fix is to supply that information rather than keep paying for it.

I plan to override getViewTypeCount to return 2 and getItemViewType to map a position to a section type or an allocation type. Once the list knows the types, any convertView it offers for a position was built from the same layout, and getView can inflate only when convertView is null. For allocation rows I want a small holder stored with setTag that keeps the five TextViews, so findViewById runs once per inflated row instead of on every bind. Header rows have a single TextView, and I will leave its lookup as it is. A holder there would add code without saving much.

I also considered simply caching the inflated views in the adapter, keyed by position. That fights the ListView's own recycling and keeps every row alive. The view type mechanism is what the framework expects, and it is what lets convertView be trusted.

The two DecimalFormat instances become final fields built once with the same patterns, "#,##0" and "#,##0.00". DecimalFormat is not thread-safe, but getView only runs on the UI thread, so sharing them is safe. I will say so in a comment. The patterns do not change, so a share of 12.5 still shows as "12.50" and a valuation of 1500000.0 still shows as "1,500,000".

For the headers, I will override areAllItemsEnabled to return false and isEnabled to return false for positions whose view type is the section type. Take a list with one section followed by three sectors. Today position 0 reports enabled: it takes the pressed highlight and forwards taps to any item click listener. After the change, position 0 reports disabled, and positions 1 to 3 stay enabled. This is the one difference a caller can notice. A click listener on this list will no longer be called for header positions, which is the intent, since a header carries no allocation to act on.

Edge cases. getView already tolerates a null item by returning convertView unchanged, so getItemViewType must not throw on null either. I will treat a null item as the allocation type, which makes it enabled as before, and getView still returns whatever view it was given. A position outside the list still throws IndexOutOfBoundsException from listViewItemTypes.get, both in getView and now in getItemViewType. The ClassCastException for a non-section item that is not an allocation item also stays. The type ids 0 and 1 lie inside 0 to getViewTypeCount() - 1, as the framework requires. Inflation keeps passing null as the parent, so the row layout params behave as they do now.

Beyond the new overrides and fields, the comment saying getView returns the inflated row or the passed view for a null item becomes inaccurate, and the comment describing the formats belongs with the new fields. Both need rewording. The fragment still builds the adapter with the application context and the item list, so the constructor and its arguments stay as they are.

A test should check that getViewTypeCount is 2 and that getItemViewType gives the section type for a section item and the allocation type for an allocation item or a null item. isEnabled should be false only at section positions. When getView is called twice for allocation positions and the first result is passed back as convertView, it should return the same View instance, with Col1 to Col5 showing the second item's sector and formatted amounts. The same check should hold for a reused header view and its title.

@@ -18,12 +18,20 @@
 
 public class listviewAdapter_TrPositionsCMSectorAllocation extends ArrayAdapter<ListViewItemType>  {
 
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ALLOCATION = 1;
+
     /**
      * Obtained from the context once, in the constructor, and reused for every row.
      */
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<ListViewItemType> listViewItemTypes;
+
+    // Shared by every allocation row; getView only runs on the UI thread. With these patterns a
+    // share of 12.5 shows as "12.50", and a valuation of 1500000.0 as "1,500,000".
+    private final DecimalFormat numberFormatInt = new DecimalFormat("#,##0");
+    private final DecimalFormat numberFormatDecimal = new DecimalFormat("#,##0.00");
 
     public listviewAdapter_TrPositionsCMSectorAllocation(Context context, ArrayList<ListViewItemType> listViewItemTypes) {
         // The resource 0 is not used, since getView inflates the header or allocation layout
@@ -32,6 +40,31 @@
         this.context = context;
         this.listViewItemTypes = listViewItemTypes;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ListViewItemType listViewItemType = listViewItemTypes.get(position);
+        if (listViewItemType != null && listViewItemType.isSection()) {
+            return VIEW_TYPE_SECTION;
+        }
+        return VIEW_TYPE_ALLOCATION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers are titles only and cannot be tapped or selected.
+        return getItemViewType(position) != VIEW_TYPE_SECTION;
     }
 
     @Override
@@ -44,7 +77,9 @@
         {
             if(listViewItemType.isSection()){ //Section
                 ListViewItemType_Section tempListViewItemSection = (ListViewItemType_Section) listViewItemType;
-                convertView = inflater.inflate(R.layout.listview_sectionheader, null);
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.listview_sectionheader, null);
+                }
                 TextView tempTextView = (TextView)convertView.findViewById(R.id.Col1);
                 tempTextView.setText(tempListViewItemSection.getTitle());
             }else {
@@ -52,30 +87,42 @@
                 // Non-section items must be this allocation type, or the cast throws
                 // ClassCastException.
                 ListViewItem_TrPositionsCMSectorAllocation tempListViewItem = (ListViewItem_TrPositionsCMSectorAllocation) listViewItemType;
-                convertView = inflater.inflate(R.layout.listview_trpositionscmsectorallocation, null);
+                AllocationRowHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.listview_trpositionscmsectorallocation, null);
 
-                // With these patterns a share of 12.5 shows as "12.50", and a valuation of
-                // 1500000.0 as "1,500,000".
-                DecimalFormat numberFormatInt = new DecimalFormat("#,##0");
-                DecimalFormat numberFormatDecimal = new DecimalFormat("#,##0.00");
+                    // Col3 holds the valuation share, Col4 the net value and Col5 the unrealised P&L.
+                    holder = new AllocationRowHolder();
+                    holder.textColumn1 = (TextView)convertView.findViewById(R.id.Col1);
+                    holder.textColumn2 = (TextView)convertView.findViewById(R.id.Col2);
+                    holder.textColumn3 = (TextView)convertView.findViewById(R.id.Col3);
+                    holder.textColumn4 = (TextView)convertView.findViewById(R.id.Col4);
+                    holder.textColumn5 = (TextView)convertView.findViewById(R.id.Col5);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (AllocationRowHolder) convertView.getTag();
+                }
 
-                // Col3 holds the valuation share, Col4 the net value and Col5 the unrealised P&L.
-                TextView textColumn1 = (TextView)convertView.findViewById(R.id.Col1);
-                TextView textColumn2 = (TextView)convertView.findViewById(R.id.Col2);
-                TextView textColumn3 = (TextView)convertView.findViewById(R.id.Col3);
-                TextView textColumn4 = (TextView)convertView.findViewById(R.id.Col4);
-                TextView textColumn5 = (TextView)convertView.findViewById(R.id.Col5);
-
-                textColumn1.setText(tempListViewItem.Sector);
-                textColumn2.setText(numberFormatInt.format(tempListViewItem.Valuation));
-                textColumn3.setText(numberFormatDecimal.format(tempListViewItem.ValuationPercentShare));
-                textColumn4.setText(numberFormatInt.format(tempListViewItem.NetValue));
-                textColumn5.setText(numberFormatInt.format(tempListViewItem.UnrealisedPL));
+                holder.textColumn1.setText(tempListViewItem.Sector);
+                holder.textColumn2.setText(numberFormatInt.format(tempListViewItem.Valuation));
+                holder.textColumn3.setText(numberFormatDecimal.format(tempListViewItem.ValuationPercentShare));
+                holder.textColumn4.setText(numberFormatInt.format(tempListViewItem.NetValue));
+                holder.textColumn5.setText(numberFormatInt.format(tempListViewItem.UnrealisedPL));
 
             }
         }
-        // This returns the inflated row, or the view passed in if the item was null.
+        // This returns the recycled or newly inflated row, or the view passed in if the item was
+        // null.
         return convertView;
     }
 
+    // Holds the five columns of an allocation row so they are looked up only once per inflation.
+    private static class AllocationRowHolder {
+        TextView textColumn1;
+        TextView textColumn2;
+        TextView textColumn3;
+        TextView textColumn4;
+        TextView textColumn5;
+    }
+
 }
